The side-sign refresh and thrust-direction rebuild are written out twice: once in the per-tick steering update and once in the Sable physics tick. The physics tick only stays in step with the game tick because a comment asks it to. I want one shared path for both ticks, so a future change to the side-sign rule cannot reach one tick and miss the other. Behaviour must not change.

Right now the side sign is refreshed and the thrust direction rebuilt together in two places. tickSteering checks whether the form is steerable. If it is, it refreshes the config, advances the steering and then sets sideSign from TiltMath.sideSign(getThrust(), sideSign). After that it always calls updateThrustDirection. sable$physicsTick returns early when the propeller is inactive. Otherwise it runs the same steerable check, the same sideSign assignment and the same updateThrustDirection call, and then applies forces along thrustDirection. Its comment says outright that it does this "the same as in tickSteering". The two copies are tied together only by that comment. If someone changes how the side sign is derived, for example by gating it on speed, they have to remember both places. If they miss one, the force direction on a sub-level drifts away from the direction the game tick and the particles use.

I want one private method that takes the form's SteeringMode, refreshes sideSign when the mode is steerable, and then calls updateThrustDirection. tickSteering keeps its own steerable block for refreshConfig and steering.tick, because that part belongs only to the game tick, and then calls the shared method. sable$physicsTick calls it straight after the isActive check. I considered folding the side-sign refresh into updateThrustDirection itself. I rejected that because updateThrustDirection also runs from the constructor and from initialize. Adding a getThrust-driven sign change there would change what a freshly loaded propeller computes, and initialize is meant only to snap to the target tilt. Passing the mode in, instead of looking it up inside, lets tickSteering reuse the mode it already has.

The order must stay the same. In tickSteering the steering step still runs before the sign is read, then the sign is updated, then the direction is rebuilt, exactly as now. In the physics tick there is still no refreshConfig ahead of the sign update. updateThrustDirection still calls refreshConfig itself whenever the tilt is non-zero, so config freshness is unchanged. The client-only particleFrame update stays in tickSteering after the rebuild, so it still reads the current thrustDirection. thrustDirection is still written in place, so prop keeps seeing the same instance.

Take a non-steerable form facing north as an example. Today both ticks leave sideSign at its initial -1.0 and set thrustDirection to (0, 0, -1). With the shared method the steerable branch is skipped the same way, and the result is again (0, 0, -1). Now take a steerable form with u and v both exactly 0. Today both ticks update sideSign to whatever TiltMath.sideSign returns, then take the untilted branch and write the facing step. The shared method does the same two things in the same order, so sideSign and the direction match. A tilted steerable form goes through TiltMath.thrustDirection with the freshly updated sign in both versions.

The comment in sable$physicsTick about matching tickSteering becomes redundant, so I replace it with a note on the shared method. The existing steering game tests, which read getThrustDirection against getThrust, should pass unchanged. A useful extra check would run one game tick and one physics tick on a tilted steerable propeller and assert that both leave the same thrustDirection and sideSign.

@@ -361,11 +361,10 @@
         if (mode.steerable()) {
             refreshConfig();
             steering.tick(configSteeringResponse);
-            // Updated after the steering step, so the thrust direction built next uses the current
-            // sign.
-            sideSign = TiltMath.sideSign(getThrust(), sideSign);
-        }
-        updateThrustDirection();
+        }
+        // Refreshed after the steering step, so the thrust direction built next uses the current
+        // sign.
+        refreshThrustDirection(mode);
 
         // The particle frame is only needed on the client.
         if (mode.steerable() && level != null && level.isClientSide()) {
@@ -396,14 +395,24 @@
     }
 
     /**
+     * Refreshes the side sign from the current thrust on steerable forms, then rebuilds
+     * {@link #thrustDirection} in place. Shared by the game tick and the physics tick, so both
+     * build the direction the same way.
+     *
+     * @param mode the steering mode of this propeller's form
+     */
+    private void refreshThrustDirection(SteeringMode mode) {
+        // The sign is read before the rebuild, so the direction uses the current sign.
+        if (mode.steerable()) sideSign = TiltMath.sideSign(getThrust(), sideSign);
+        updateThrustDirection();
+    }
+
+    /**
      * Applies the propeller's forces to the sub-level along the current thrust direction.
      */
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
         if (!isActive()) return;
-        // The side sign is refreshed from the current thrust before the direction is rebuilt, the
-        // same as in tickSteering.
-        if (getPropellerType().steering().steerable()) sideSign = TiltMath.sideSign(getThrust(), sideSign);
-        updateThrustDirection();
+        refreshThrustDirection(getPropellerType().steering());
         // A new Vec3 is built each physics tick from the shared vector's current components.
         applyForces(subLevel, new Vec3(thrustDirection.x, thrustDirection.y, thrustDirection.z), timeStep);
     }
